A dialog requested through showAlertDialog never appears, and the caller gets no sign of that, so code waiting for the user's answer can wait forever. Callers should be able to supply an action that runs when the dialog is not shown. Existing calls must behave as they do today.

showAlertDialog takes a browser and four strings, has an empty body and returns void. From the outside, a request that goes nowhere looks the same as a dialog the user has not answered yet. The class comment says the parent-check route of UtilRouteTable ends here, and a parent check is the sort of request where something probably waits for an answer. The getters at least hand back a false, null or empty string that can be tested; this method gives its caller nothing to react to.

I want a second form of showAlertDialog that accepts a Runnable after the four strings and runs it. Changing the return type to boolean is the other obvious route, but it alters the signature that already compiled callers link against, and a caller that ignores the result is no better off. Running the action from the existing form is impossible, since it has no parameter to carry one. A Runnable needs no import, and the different argument count keeps the two forms unambiguous.

Take a call with the strings "confirm", "Parent check", "key" and "done". Today it returns and nothing else happens. With a sixth argument that sets a flag, the flag is true by the time the call returns, while the five-argument call with the same strings still does nothing. UtilRouteTable passes browser, scene, action, parent and modelName, so it keeps resolving to the silent form; moving that route over is a separate decision.

The action runs on the calling thread, so anything it throws reaches the caller, and a null action fails at once, which suits an argument that is the whole point of this form. The class comment promises no side effects and no argument being read, so it has to name this exception. A test should pin down that the action runs exactly once, before the method returns, and that a null browser makes no difference.

@@ -1,9 +1,10 @@
 /*
  * Collects static entry points that each take a browser route interface and either do nothing or
  * return a fixed default (false, null or an empty string) without reading any argument. Callers
- * get no side effect and no data from them. UtilRouteTable reaches showAlertDialog from its
- * parent-check route, so that route's dialog request ends here. Code that uses these results must
- * treat false and null as the normal outcome.
+ * get no side effect and no data from them. The one exception is the showAlertDialog form that
+ * takes a Runnable: it runs that argument, because no dialog appears. UtilRouteTable reaches the
+ * form without it from its parent-check route, so that route's dialog request ends here. Code that
+ * uses these results must treat false and null as the normal outcome.
  */
 package com.ralbetec.android.browser.route.routetable;
 
@@ -122,6 +123,20 @@
     }
 
     /**
+     * Takes the same positional strings and shows nothing either, but runs onNotShown once, on the
+     * calling thread and before returning, so the caller can answer whoever waits for the dialog.
+     */
+    public static void showAlertDialog(
+            IBrowserRouteInterface browser,
+            String positive,
+            String negative,
+            String message,
+            String neutral,
+            Runnable onNotShown) {
+        onNotShown.run();
+    }
+
+    /**
      * Reports false for every input.
      */
     public static boolean isLoggedIn(IBrowserRouteInterface browser) {
